A device's feature support record can only be worked on one feature at a time. Callers can ask which features are supported or waiting, but not which have any other status, and moving several features to the same status means one call per feature. Each such step reads the stored JSON again, including once per feature inside the two existing queries. Let callers get all features with a status they choose, and give a group of features one status in a single step. An empty group must change nothing. Existing methods must keep returning what they return today.

The record keeps its feature statuses as JSON text, and the methods that touch them are all built around one feature. getFeatureStatus fetches the map through getFeatureMap and looks up one key; setFeatureStatus fetches the map, puts one entry and turns the whole map back into JSON. That is fine for a single feature, but the work on this record is naturally about groups: which features are still waiting, which are supported, and which should now move on together.

The two group questions that exist, getSupportedFeatures and getWaitingFeatures, are the same loop written twice with a different constant in the comparison. Nobody can ask the question for another status without writing that loop a third time outside the class. Each pass also calls getFeatureStatus, which fetches the map anew, so one scan costs one parse per Feature constant although nothing changes between the passes.

On the read side I want one public query that takes the status as its argument, with the two existing methods becoming thin calls to it. It fetches the map once, walks Feature.values() and collects the matches. I keep walking the constants instead of the map's entries because a feature that is absent from the map has to count as WAITING_UNKNOWN. Iterating over the entries would silently drop exactly those features from the waiting set.

That default rule currently lives in getFeatureStatus, tied to a fresh fetch of the map. The scan needs the same rule against a map it already holds, so I move the lookup into a small private static helper that takes the map and the feature. getFeatureStatus then passes it a fresh map and the scan passes its single copy. Repeating the null check in the scan would be shorter, but then a later change to the default could reach one path and miss the other.

On the write side I want a method that takes a collection of features and one status. It fetches the map once, puts every listed feature and serializes once. setFeatureStatus can hand it a singleton, which leaves one write path. I considered accepting a map of feature to status instead, which is more general, but a group that shares one status is what the queries return, so the result of one call can be passed straight to the other. A Collection parameter takes those sets as well as plain lists.

An empty collection needs a decision. If it ran through the normal path on a record whose JSON is still null, the empty map would be serialized and the field would turn from null into "{}". Every feature would still read as waiting, yet the stored text would have changed because of a call that asked for nothing. Returning early avoids that. A singleton is never empty, so setFeatureStatus always goes on to write, as it does now.

Take a hypothetical enum of ten constants and a record where one feature, call it A, is at RECONNECTING_UNKNOWN and the rest are absent from the JSON. Today getSupportedFeatures fetches the map ten times and returns a set holding A; getWaitingFeatures fetches it another ten times and returns the other nine. With the shared query each method fetches the map once and returns those same sets. Moving three of the nine to RECONNECTING_UNKNOWN takes three calls today, with three parses and three serializations. As a group it takes one of each, and afterwards four features are supported and six are waiting.

Existing callers should notice nothing. FeatureSupportManager checks whether the waiting and supported sets are empty, and it reads a feature's previous status before setting a new one; those signatures and results stay. Both queries still hand out a fresh HashSet that the caller may modify freely. The format of the stored JSON also stays, because the same kind of map goes through the same Gson call, so saved rows need no attention.

Three smaller cases are worth settling. Listing a feature twice just puts the same entry twice, so lists with duplicates are harmless. The group update works on its own copy of the map and assigns the field only at the end, so if iterating the collection throws, the record keeps its previous JSON instead of ending up half updated. A null status passed to the query matches nothing, because the helper never yields null.

Tests should pin the default rule first: on a record with no feature JSON, asking for WAITING_UNKNOWN returns every constant and asking for RECONNECTING_UNKNOWN returns none. A group update should then move exactly the listed features and leave the status of an unlisted one alone. An empty group on a fresh record should leave getFeatureMapJson returning null. Finally, the supported and waiting methods should equal the general query for their respective statuses, and setting one feature should give the same JSON as setting a group of just that feature.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +77,15 @@
      * that covers every feature.
      */
     public SupportStatus getFeatureStatus(Feature f) {
-        SupportStatus status = getFeatureMap().get(f);
+        return statusOrWaiting(getFeatureMap(), f);
+    }
+
+    /**
+     * Looks a feature up in an already parsed map, applying the WAITING_UNKNOWN default for
+     * features the map does not hold.
+     */
+    private static SupportStatus statusOrWaiting(Map<Feature, SupportStatus> featureMap, Feature f) {
+        SupportStatus status = featureMap.get(f);
         return status == null ? SupportStatus.WAITING_UNKNOWN : status;
     }
 
@@ -84,8 +94,23 @@
      * again, replacing any earlier status for the same feature.
      */
     public void setFeatureStatus(Feature f, SupportStatus status) {
+        setFeatureStatuses(Collections.singleton(f), status);
+    }
+
+    /**
+     * Gives every listed feature the same status with a single parse and a single serialization.
+     * Features that are not listed keep their status. An empty collection leaves the stored JSON
+     * untouched, so a feature map that is still null stays null.
+     */
+    public void setFeatureStatuses(Collection<Feature> features, SupportStatus status) {
+        if(features.isEmpty()) {
+            return;
+        }
+
         Map<Feature, SupportStatus> featureMap = getFeatureMap();
-        featureMap.put(f, status);
+        for(Feature f : features) {
+            featureMap.put(f, status);
+        }
         this.featureMapJson = new Gson().toJson(featureMap);
     }
 
@@ -147,29 +172,31 @@
         return complete != 0;
     }
 
-    public Set<Feature> getSupportedFeatures() {
-        Set<Feature> supportedFeatures = new HashSet<>();
+    /**
+     * Collects every Feature constant that currently has the given status. The JSON is parsed once
+     * for the whole scan, and a feature absent from the map counts as WAITING_UNKNOWN.
+     */
+    public Set<Feature> getFeaturesWithStatus(SupportStatus status) {
+        Map<Feature, SupportStatus> featureMap = getFeatureMap();
+        Set<Feature> matchingFeatures = new HashSet<>();
         for(Feature f : Feature.values()) {
-            if(getFeatureStatus(f) == SupportStatus.RECONNECTING_UNKNOWN) {
-                supportedFeatures.add(f);
+            if(statusOrWaiting(featureMap, f) == status) {
+                matchingFeatures.add(f);
             }
         }
 
-        return supportedFeatures;
+        return matchingFeatures;
+    }
+
+    public Set<Feature> getSupportedFeatures() {
+        return getFeaturesWithStatus(SupportStatus.RECONNECTING_UNKNOWN);
     }
 
     /**
      * Scans every Feature constant, so features absent from the map also count as waiting.
      */
     public Set<Feature> getWaitingFeatures() {
-        Set<Feature> waitingFeatures = new HashSet<>();
-        for(Feature f : Feature.values()) {
-            if(getFeatureStatus(f) == SupportStatus.WAITING_UNKNOWN) {
-                waitingFeatures.add(f);
-            }
-        }
-
-        return waitingFeatures;
+        return getFeaturesWithStatus(SupportStatus.WAITING_UNKNOWN);
     }
 
     /**
